The job files in the client tests are spelled out as raw strings, and the same entry lines are typed again in each one. "Job Name [run1]" with the GWAS data line appears in both tests. The fixture file names "snps.txt" and "sets.txt" are written once where the files are created and again inside the job text. The annotation message is written twice. A change to the entry format or a fixture name means hunting through string literals. Each job should be built from the entries it contains, with each name and fixture file stated once, and every test should keep checking exactly what it checks now.

The test class starts the command-line client as a child java process on a job file that `run` writes into the temp folder. The job text is one string per case. In `clientJob` it is a four-line literal joined with `+`. In `clientValidation` a local `snps` holds the first two lines, and the cases append more literal lines to it or spell out whole job files. Every entry line has the same shape: an entry name, a space, and the value in square brackets, ending in a newline. That shape is retyped in every literal, and the long entry names ("Upload GWAS data file", "Select SNPs->genes mapping type", "Upload gene set file") are retyped with it.

The fixture names are a second copy. `run` creates "snps.txt" and "sets.txt" with `tmp.resolve`, and the configs refer to them as "$snps.txt" and "$sets.txt", relying on `run` to turn "$" into the temp folder path. If one side is renamed and the other is not, the client reports a missing file. In `clientJob` that shows up as a confusing failure. In `clientValidation` it could even make the wrong case pass, since "Your upload snp file is not exist." is itself an expected message.

My plan is one small static helper, `entry(name, value)`, that returns the bracketed line with its newline. Next to it go constants for the four entry names and the two fixture file names. `run` creates the fixtures through the file name constants, and every job string is built from `entry` calls. A fixture reference becomes `"$" + SNPS` or `"$" + SETS`. I keep the "$" convention rather than building absolute paths in the helper. `run` already does that replacement with `tmp + "/"`, and the "$none" cases depend on it. Moving path building into `entry` would need an instance method and a second way of forming paths, and that risks changing the exact text the client reads.

I also considered a builder that takes a map from entry name to value. That cannot express the name-check case, which has a leading "# job" comment and a blank line between entries. With plain string concatenation those two stay literal, so the case keeps testing that the client skips comments and blank lines. The repeated message "Please set the right annotation attribute" becomes a local `annotation`, used by the two cases that share it, so the comment that says both give that message stays true.

The job text must not change by a single character, so I check the examples. `entry(NAME, "run1") + entry(SNP_FILE, "$" + SNPS)` yields "Job Name [run1]\nUpload GWAS data file [$snps.txt]\n", which is exactly the old `snps` literal. After `run` replaces "$", it becomes the temp folder path followed by "/snps.txt", as before. For the name-check case, `entry(NAME, "")` gives "Job Name []\n". With the literal "# job\n" before it, the literal "\n" after it, and then the GWAS and "5kb" mapping entries, the result is "# job\nJob Name []\n\nUpload GWAS data file [$snps.txt]\nSelect SNPs->genes mapping type [5kb]\n", identical to today. The `clientJob` job ends with "Upload gene set file [$sets.txt]\n", also unchanged.

Some things stay as they are. The empty string for the missing-file case must remain a bare "", because `run` treats an empty config as "write no job file". The proxy arguments, the port handling and all assertions are untouched. That includes the "_run1 received: 3 variants, 2 uploaded" check, the statistics header and the "CELL CYCLE" block of gene_set.txt. The "gene_set.txt" name belongs to the client's output rather than the fixtures, so it does not get a fixture constant.

For naming, the entry-name constants are `NAME`, `SNP_FILE`, `MAPPING` and `SET_FILE`, and the fixture-name constants are `SNPS` and `SETS`. The local `snps` in `clientValidation` differs only in case from `SNPS`. I keep it because it stays short and the cases read naturally as "snps plus one more entry". The constants and helper are package-private statics, in line with the rest of the class, which has no access modifiers on its members.

The comment on `run` about "$" stays correct, since the convention is unchanged. I add a short comment on `entry` saying that a "$" value is resolved by `run`, so a reader of the helper knows where the path comes from. The class header describes the child process and the proxy settings, and neither changes.

No new test is needed, because the existing ones are the check. If `entry` put a wrong space or forgot the newline, the client would misread the names. `clientJob` would then fail its "_run1" check, and the validation cases would show the wrong message. So both tests passing unchanged shows the job text is the same.

@@ -24,10 +24,21 @@
 	@TempDir
 	Path tmp;
 
+	// Entry names as they appear in a job file, and the fixture files that entries point at.
+	static final String NAME = "Job Name", SNP_FILE = "Upload GWAS data file", MAPPING = "Select SNPs->genes mapping type",
+			SET_FILE = "Upload gene set file";
+	static final String SNPS = "snps.txt", SETS = "sets.txt";
+
+	// One job file line: the entry name, then its value in brackets. A value starting with "$" is
+	// resolved against the temp folder by run.
+	static String entry(String name, String value) {
+		return name + " [" + value + "]\n";
+	}
+
 	String run(String config, String... props) throws Exception {
 		// Three variant rows, so the stub reports "3 variants". The third row has an extra column.
-		Files.write(tmp.resolve("snps.txt"), Arrays.asList("rs1\t0.01", "rs2\t0.5", "rs3\tchr1\t0.2"));
-		Files.write(tmp.resolve("sets.txt"), Arrays.asList("CELL CYCLE\tcc\tCDK1\tCCNB1", "IMMUNE\tim\tIL2"));
+		Files.write(tmp.resolve(SNPS), Arrays.asList("rs1\t0.01", "rs2\t0.5", "rs3\tchr1\t0.2"));
+		Files.write(tmp.resolve(SETS), Arrays.asList("CELL CYCLE\tcc\tCDK1\tCCNB1", "IMMUNE\tim\tIL2"));
 		if (!config.isEmpty()) {
 			// "$" becomes the temp folder path so job entries point at the fixture files. An empty
 			// config writes no job file at all, which is the missing-file case.
@@ -51,8 +62,8 @@
 		int port = free.getLocalPort();
 		free.close();
 		HttpServer server = AnalysisServerStub.start(port);
-		String printed = run("Job Name [run1]\nUpload GWAS data file [$snps.txt]\nSelect SNPs->genes mapping type [putative]\n"
-				+ "Upload gene set file [$sets.txt]\n", "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + port);
+		String printed = run(entry(NAME, "run1") + entry(SNP_FILE, "$" + SNPS) + entry(MAPPING, "putative") + entry(SET_FILE, "$" + SETS),
+				"-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + port);
 		server.stop(0);
 		// The stub echoes the job id, which ends in "_run1", and counts the uploaded sets.
 		assertTrue(printed.contains("_run1 received: 3 variants, 2 uploaded") && printed.contains("Job finished."), printed);
@@ -64,14 +75,15 @@
 
 	@Test
 	void clientValidation() throws Exception {
-		String snps = "Job Name [run1]\nUpload GWAS data file [$snps.txt]\n";
+		String snps = entry(NAME, "run1") + entry(SNP_FILE, "$" + SNPS);
+		String annotation = "Please set the right annotation attribute";
 		// A missing mapping type and the value "1mb" both give the annotation message.
 		String[][] cases = {{"The configuration file does not exist.", ""},
-				{"Please set your job name.", "# job\nJob Name []\n\nUpload GWAS data file [$snps.txt]\nSelect SNPs->genes mapping type [5kb]\n"},
-				{"Your upload snp file is not exist.", "Job Name [run1]\nUpload GWAS data file [$none]\n"},
-				{"Please set the right annotation attribute", snps + "Select SNPs->genes mapping type [1mb]\n"},
-				{"Please set the right annotation attribute", snps},
-				{"Your upload gene set file is not exist.", snps + "Upload gene set file [$none]\n"}};
+				{"Please set your job name.", "# job\n" + entry(NAME, "") + "\n" + entry(SNP_FILE, "$" + SNPS) + entry(MAPPING, "5kb")},
+				{"Your upload snp file is not exist.", entry(NAME, "run1") + entry(SNP_FILE, "$none")},
+				{annotation, snps + entry(MAPPING, "1mb")},
+				{annotation, snps},
+				{"Your upload gene set file is not exist.", snps + entry(SET_FILE, "$none")}};
 		for (String[] c : cases) {
 			String printed = run(c[1]);
 			// a job that passed validation would reach the network and print an exception
